Several values in the user preferences store can be written but never read back through the class. The VIP level, the goddess flag, the daily-bean claim flag, the phone number and both hot-show watch counters each have a setter and no getter. Any screen that needs them has to reach into the raw preferences and repeat the key and default itself, which invites mismatched defaults. Each of these values should be readable the same way as its neighbours, with the same kind of default for a missing value.

The class pairs most stored values with a setter and a getter. The getter supplies a fixed default when the key is absent: -1 for counters and ids, "" for text, false for flags. A handful of keys break that pattern. VipLV has putVipLV, and saveAll fills it with String.valueOf of the VIP level, but nothing returns it. isGirl has saveisGirl and nothing else. otherhotxiu and vipotherhotxiu have save methods but no readers, unlike the phone and video watch counters beside them. Daycome and phoneNUM are the same: saveDaycome and savephoneNUM exist alone.

These values still matter to the app, since saveAll and clearAll keep writing VipLV and isGirl. Anything that displays or acts on them probably reads the public preferences field directly with the public key string, choosing its own default. That is the real weakness. The contract of "what does absent mean" lives in this class for every other fixed key, and here each caller gets to pick, so one screen might treat a missing VIP level as "0" and another as "".

The fix I want is one getter per orphaned key, placed next to its setter, using the same default its siblings use. getVipLV returns the string at VipLV with "" as default. That matches getMhLv and the "" that clearAll writes for VipLV. getisGirl returns the boolean at isGirl with false, matching saveisGirl(false) in clearAll and the other flag getters. getotherhotxiu and getvipotherhotxiu default to -1 like getotherPhoneWatch and the other watch counters. The existing comment on getotherPhoneWatch already says watch counters read as -1 until first saved, so these two fit that rule without changing any comment. getDaycome defaults to false, meaning nothing has been claimed yet. getphoneNUM defaults to "".

I could add one generic accessor that takes a key and a default. The class does already have per-key methods like getHasWacthed and getGiftStatus. But those exist because their keys are caller-supplied. For fixed keys the file consistently uses a named method, and a generic one would push the choice of default back onto the caller, which is the very problem here. Named getters keep the defaults in one place.

Nothing existing changes. Keys, stored types and setters stay as they are, so saved data from earlier runs reads back correctly. saveAll, clearAll and the hex object helpers that BaseDataSpreference calls are untouched. The new names do not clash with the fields. getisGirl differs from the field isGirl, and Java keeps method and field names apart anyway.

One edge case is worth writing down. clearAll resets VipLV and isGirl, but it does not touch Daycome, phoneNUM, otherhotxiu or vipotherhotxiu. After a logout, getDaycome and getphoneNUM will still return the previous session's values. That is the existing storage behaviour, and the getters only expose it. Whether clearAll should reset those keys is a separate decision. I say so in the doc comments rather than silently changing what logout does. Another edge: a key written with one type and read with another would throw ClassCastException. Each getter reads with exactly the type its setter writes, so that cannot happen through the class.

Two examples. Suppose saveAll receives a UserPBSub whose VIP level is 2. It stores "2" under VipLV. Today the only way to get it back is preferences.getString("VipLV", whatever), and after this getVipLV() returns "2". After clearAll it returns "", and on a fresh install also "". For the counters, on a fresh install getotherhotxiu() returns -1. After saveotherhotxiu(3) it returns 3, and after saveotherhotxiu(0) it returns 0, so a real zero stays distinct from nothing stored.

A test should pin down each default on an empty store: "", false, -1, -1, false, "". It should check a round trip through each setter and getter pair, and that getVipLV and getisGirl read back "" and false after clearAll. It should also record that getphoneNUM keeps its value across clearAll, so that anyone who later changes clearAll sees the behaviour difference.

@@ -117,11 +117,24 @@
         preferences.edit().putString(VipLV, Vip).commit();
     }
 
+    /**
+     * Returns the VIP level text written by putVipLV or saveAll, or "" when nothing is stored or
+     * after clearAll.
+     */
+    public static String getVipLV() {
+        return preferences.getString(VipLV, "");
+    }
+
     // 用户是否是女神
     public static String isGirl = "girl";
 
     public static void saveisGirl(boolean Girl) {
         preferences.edit().putBoolean(isGirl, Girl).commit();
+    }
+
+    // 读取用户是否是女神，未保存或clearAll之后为false
+    public static boolean getisGirl() {
+        return preferences.getBoolean(isGirl, false);
     }
 
     // 开关1的值，默认为关闭（false）
@@ -250,6 +263,17 @@
     }
 
     /**
+     * Like the other watch counters, reads as -1 until first saved; clearAll does not reset it.
+     */
+    public static int getotherhotxiu() {
+        return preferences.getInt(otherhotxiu, -1);
+    }
+
+    public static int getvipotherhotxiu() {
+        return preferences.getInt(vipotherhotxiu, -1);
+    }
+
+    /**
      * 记录是否已经领了每日赠送的秘豆
      *
      * @param isbooleen
@@ -260,10 +284,20 @@
         preferences.edit().putBoolean(Daycome, isbooleen).commit();
     }
 
+    // 未保存时为false；clearAll不会重置此值
+    public static boolean getDaycome() {
+        return preferences.getBoolean(Daycome, false);
+    }
+
     public static String phoneNUM = "phoneNum";
 
     public static void savephoneNUM(String cont) {
         preferences.edit().putString(phoneNUM, cont).commit();
+    }
+
+    // 未保存时为空字符串；clearAll不会重置此值
+    public static String getphoneNUM() {
+        return preferences.getString(phoneNUM, "");
     }
 
     /**
